The trim view hides its spinner when the frame strip finishes loading, but a screen that hosts the view has no supported way to learn of that moment. It cannot hold back a save button or start playback until the thumbnails are there. Let a host be told when the frames are loaded, and let it ask at any time whether they are. A host that signs up after loading has finished should still be told, straight away. Choosing another video should count as not loaded until the strip reports again. Spinner behaviour stays as it is.

The frame strip reports the end of loading through setOnLoadFrameFinish, and initViews uses that for one purpose: the anonymous listener sets loadingBar to GONE. Nothing is recorded and nobody else is told. The only trace outside is the spinner's visibility, which a host would have to poll, and which says how the view looks rather than what state the frames are in.

A host could reach into the public frameView and call setOnLoadFrameFinish itself. That setter probably holds a single listener, so doing this would displace the one that hides the spinner, and the spinner would keep turning over finished thumbnails. The trim view has already taken that slot for its own use, so it is the right place to pass the news on. I keep its listener where it is and have it call a second one that belongs to the host.

The new listener type takes no arguments and sits beside LineSeekListener as a nested interface, the way this class already publishes its events. I prefer that to exposing the frame strip's own listener type in the signature: a host then depends on the trim view alone, and how the strip reports its progress stays an inner matter. One listener is enough, because the class's other listener setters also take one at a time.

Plain forwarding leaves a timing gap. Hosts usually obtain this view by id and configure it in several calls, so a host may well call setVideo first and register afterwards. If loading ends in between, a listener that is only forwarded to would wait forever. I therefore remember the outcome in a boolean, framesLoaded, and the setter calls the new listener at once when that is true. The same flag answers the query, so a host that only wants to check when a button is pressed needs no listener.

The flag has to follow the video. setVideo currently just hands the path to the frame strip; it will clear the flag first and then hand the path over. The order matters: if the strip ever reported completion from inside its own setVideo, clearing afterwards would wipe out a correct result. In the callback I hide the spinner and set the flag before calling the host, so a host that queries the state from inside its listener gets true, and one that registers a different listener there has that one told immediately.

Take a host that registers and then calls setVideo("a.mp4"). Today the finish report turns the spinner to GONE and the host hears nothing. With the change the spinner goes to GONE in the same way, isFramesLoaded() moves from false to true, and the listener is called. If the host registers after the report instead, the call comes from inside the setter. If it then calls setVideo("b.mp4"), isFramesLoaded() returns false until the next report, and that report reaches the same listener again.

Some limits are deliberate. setVideo does not bring the spinner back for a second video; it does not do so today, and showing it would be a visible change that relies on the strip always reporting again. The strip's report carries no path, so if one for an earlier video can arrive after a switch, it would be taken for the new one; whether the strip cancels old work still has to be checked. Passing null simply stops the calls. The callback already touches a view, so it presumably arrives on the main thread, and the host's listener will run on that same thread.

Tests should pin down four things: a listener registered before the report is called when it comes and finds isFramesLoaded() true; one registered after it is called before the setter returns; setVideo resets the state without calling anyone; and with no listener, or a null one, the report still hides the spinner and nothing throws.

@@ -30,6 +30,11 @@
     public LineSeekListener lineSeekListener;
 
     public ProgressBar loadingBar;
+    /**
+     * True once the frame strip has reported its frames loaded; setVideo clears it.
+     */
+    public boolean framesLoaded = false;
+    public FramesLoadedListener framesLoadedListener;
 
     public VideoTrimView(Context context) {
         super(context);
@@ -55,11 +60,15 @@
         trimRectView = new VideoTrimRectView(getContext());
         loadingBar = new ProgressBar(getContext());
         seekBar = new VideoSeekBar(getContext());
-        // Hides the spinner when the frame strip finishes loading.
+        // Hides the spinner when the frame strip finishes loading, then tells the host's listener.
         frameView.setOnLoadFrameFinish(new VideoFrameView.OnLoadFrameFinishListener() {
             @Override
             public void onLoadFinished() {
                 loadingBar.setVisibility(GONE);
+                framesLoaded = true;
+                if (framesLoadedListener != null) {
+                    framesLoadedListener.onFramesLoaded();
+                }
             }
         });
     }
@@ -163,7 +172,27 @@
     }
 
     public void setVideo(String videoPathOrUrl) {
+        // Cleared first, so that a report made during the call below is kept.
+        framesLoaded = false;
         frameView.setVideo(videoPathOrUrl);
+    }
+
+    /**
+     * Whether the frame strip has reported its frames loaded since the last setVideo.
+     */
+    public boolean isFramesLoaded() {
+        return framesLoaded;
+    }
+
+    /**
+     * Replaces the previous listener; null stops the calls. If the frames are already loaded, the
+     * listener is called before this method returns.
+     */
+    public void setOnFramesLoadedListener(FramesLoadedListener framesLoadedListener) {
+        this.framesLoadedListener = framesLoadedListener;
+        if (framesLoaded && framesLoadedListener != null) {
+            framesLoadedListener.onFramesLoaded();
+        }
     }
 
     public void setVideoDuration(long time) {
@@ -216,4 +245,11 @@
          */
         void onLineSeekChanged(boolean tracking, int time);
     }
+
+    /**
+     * Fired each time the frame strip reports its frames loaded, after the spinner is hidden.
+     */
+    public interface FramesLoadedListener {
+        void onFramesLoaded();
+    }
 }
